The row type that collects variable weights throws away anything whose magnitude is below a fixed 0.001 when weights are accumulated. It drops small incoming weights and snaps small sums to zero. That cut-off suits rows with weights near 1, but it destroys genuine coefficients in rows built at a finer scale, and it is too lax for rows at a coarser one. A row should be able to carry its own zero tolerance, chosen when it is built or changed later. Changing it later should also discard existing entries that the new tolerance counts as zero. Existing construction must keep today's 0.001 behaviour.

Today `add` makes two decisions with the same literal. First, an incoming weight that is strictly between -0.001 and 0.001 is ignored entirely: the outer test `!(weight > -0.001F) || !(weight < 0.001F)` only lets through weights outside that open interval, and NaN. Second, when the variable is already in the list, the summed value is snapped to 0 if it falls strictly inside the same interval. An exact 0 then unlinks the node, decrements `usageCount` and `size`, and optionally calls `removeFromSystem`. `put` never uses the threshold. It only treats an exact 0 as removal.

The weakness is that the threshold is a constant baked into the accumulation path. A row whose true coefficients are around 1e-4 loses them silently, because `add(v, 0.0005F, ...)` does nothing at all. A row built from large magnitudes may instead want a looser cut-off, so that float noise left over from cancellation does not linger as a tiny live entry. Nothing in the class lets a caller pick a different value. The only workaround is to bypass `add` and use `put`, which gives up the accumulate-and-cancel behaviour the solver depends on.

I want the tolerance to become per-list state. The two-argument constructor stays as it is for every existing caller and delegates to a new three-argument constructor with 0.001F, so a list built the old way behaves bit for bit as before. The body of the current constructor moves into the new one, which also stores the tolerance. Since `system` and `variablePool` are final, the delegation through `this(...)` is the clean way to share the initialisation without assigning them twice.

Both comparisons in `add` then read `this.tolerance` instead of the literal. I keep their exact shape, strict inequalities and the negated form of the entry test, so the treatment of boundary values and of NaN does not change. With the default, a weight of exactly 0.001 is still stored, because `weight < 0.001F` is false and so the negated test lets it through. A sum of exactly -0.001 still survives the snap.

The tolerance needs validation, and the reason is concrete. With a tolerance of 0, the entry test becomes `!(weight > -0) || !(weight < 0)`, which is true for a weight of 0. An exact zero would then be linked into the list as a live entry. The rest of the class assumes that never happens: `put` treats 0 as removal, and `add` treats a stored 0 as the signal to unlink. A negative or NaN tolerance makes the intervals meaningless. An infinite one would make `add` a no-op. So a small static check rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. Both the new constructor and the setter use it. I make the field private with a getter rather than public like its neighbours, because a public field would let code skip that check and reintroduce the zero-entry problem.

Changing the tolerance after entries exist raises a question. Should entries that the new, larger tolerance would have rejected stay in the list? If they stay, the list ends up in a state that `add` could never have produced. An entry of 0.005 under a tolerance of 0.01 would survive until the next `add` touched it, and then vanish as a side effect of an unrelated adjustment. I would rather the setter enforce the invariant immediately. It walks the list and unlinks every node whose weight lies strictly within the new tolerance of zero. It returns how many were dropped, so a caller that tracks row changes can tell whether the row shrank. Lowering the tolerance cannot bring back anything discarded earlier, and the setter does not pretend otherwise.

For dropped entries I follow `remove` rather than the drop path inside `add`, for two reasons. `remove` writes -1 into `variableIds` for the freed slot, and the slot search in `add` and `put` relies on that marker. It also moves `tail` onto the freed slot when `isFull` is set, so the next insertion reuses it directly. The drop path in `add` moves `tail` but does not write -1, which means a slot freed there is never found by the slot search. I do not want the new code to leak slots the same way. The setter takes a `removeFromSystem` flag with the same meaning as the one on `add` and `remove`, because whether the system should forget the variable is the caller's decision in both of those methods.

The walk needs care because it mutates while iterating. I read `nextIndices[current]` before unlinking, and I track the true predecessor: `previous` only advances past nodes that are kept. This differs from the insertion walks, where `previous` means the last node with a smaller id. When the head is dropped, `head` moves to the saved next node and `previous` stays -1, so a run of dropped nodes at the front is handled. The loop bound uses the size captured before the walk, because `size` shrinks as nodes go. That keeps the counter guard meaning "at most the original number of nodes", as in the other walks.

The variable for a dropped node has to come from `variablePool.variables` by id, since only the id is stored. `clear` already reads it that way and tolerates a null entry, so I do the same. If the pool has no variable for the id, the node is still unlinked and counted, but there is no `usageCount` to adjust or `removeFromSystem` to call. I read the id before overwriting it with -1.

Some edge cases follow. If every node is dropped, the last saved next is -1, so `head` ends at -1 and `size` at 0. The next `add` or `put` then takes the empty-list path at slot 0, just as after `remove` empties the list. NaN weights compare false in both directions, so the setter keeps them, consistent with `add` storing them. Linked nodes never hold an exact 0, so no special case is needed there.

Two examples show the difference. With the default tolerance, `add(v, 0.0005F, true)` on an empty list leaves `head` at -1 and `size` at 0. On a list built with a tolerance of 0.0001F, the same call stores 0.0005 at slot 0 and raises `usageCount`. Likewise, adding 0.5 and then -0.4995 gives roughly 0.0005. Under the default it snaps to 0 and the variable is unlinked; under 0.0001 it remains with that small weight. Going the other way, a list holding 0.005 for one variable and 2.0 for another returns 1 from `setTolerance(0.01F, true)`. Afterwards only the 2.0 entry remains, the freed slot holds -1, and the dropped variable has had `removeFromSystem` called and its `usageCount` decremented.

The documentation has to follow. The javadoc on `add` currently states the 0.001 figures as fixed, so it should describe the list's tolerance and keep the old example, labelled as the default case. The class header gains a sentence saying that the accumulation threshold is per list and that `put` ignores it. The `put` javadoc stays true as written, since `put` still keeps any non-zero value.

Tests should check several things. The two-argument constructor reports 0.001 from the getter and keeps the boundary behaviour at plus and minus 0.001. A custom tolerance changes both the entry test and the snap. Zero, negative, NaN and infinite tolerances are rejected by both the constructor and the setter. Raising the tolerance drops exactly the entries strictly inside the new interval, whether they sit at the head, in the middle or at the end. The return count matches. Freed slots carry -1 and are reused by the next insertion when the arrays are full. `usageCount` and the system calls line up with the flag.

@@ -5,7 +5,9 @@
  * ascending id order stays that way. Every insertion or removal also adjusts the variable's
  * usageCount and calls addToSystem or removeFromSystem on the shared LinearSystem. Slot reuse
  * depends on tail and isFull together: tail is the last slot handed out while the arrays still
- * have untouched room, and once they are full it points at the most recently freed slot.
+ * have untouched room, and once they are full it points at the most recently freed slot. The
+ * magnitude below which add treats weights and sums as zero is a per-list tolerance, 0.001 unless
+ * chosen otherwise; put ignores it and only treats an exact 0 as removal.
  */
 package unnamed;
 
@@ -29,10 +31,24 @@
    public int head;
    public int tail;
    public boolean isFull;
+   /**
+    * Magnitude below which add treats an incoming or summed weight as zero; always positive and
+    * finite.
+    */
+   private float tolerance;
    public final LinearSystem system;
    public final ComponentHolder variablePool;
 
    public WeightedVariableList(LinearSystem system, ComponentHolder variablePool) {
+      this(system, variablePool, 0.001F);
+   }
+
+   /**
+    * Builds a list whose add drops weights and sums lying strictly within tolerance of zero; the
+    * tolerance must be positive and finite.
+    */
+   public WeightedVariableList(LinearSystem system, ComponentHolder variablePool, float tolerance) {
+      checkTolerance(tolerance);
       this.size = 0;
       // Capacity starts at 8 and doubles when no slot can be found.
       this.capacity = 8;
@@ -44,15 +60,17 @@
       this.isFull = false;
       this.system = system;
       this.variablePool = variablePool;
-   }
-
-   /**
-    * Adds weight to any existing entry, treating sums within 0.001 of zero as zero and unlinking
-    * that entry; e.g. 0.5 then -0.4995 leaves 0.0005, which snaps to 0 and drops the variable. A
-    * weight strictly between -0.001 and 0.001 is ignored entirely.
+      this.tolerance = tolerance;
+   }
+
+   /**
+    * Adds weight to any existing entry, treating sums strictly within the list's tolerance of zero
+    * as zero and unlinking that entry; e.g. with the default 0.001, 0.5 then -0.4995 leaves 0.0005,
+    * which snaps to 0 and drops the variable. A weight strictly between -tolerance and tolerance is
+    * ignored entirely.
     */
    public final void add(SolverVariable variable, float weight, boolean removeFromSystem) {
-      if (!(weight > -0.001F) || !(weight < 0.001F)) {
+      if (!(weight > -this.tolerance) || !(weight < this.tolerance)) {
          // An empty list always starts over at slot 0.
          if (this.head == -1) {
             this.head = 0;
@@ -78,7 +96,7 @@
             for (int counter = 0; current != -1 && counter < this.size; current = this.nextIndices[current], ++counter) {
                if (this.variableIds[current] == variable.id) {
                   float value = this.weights[current] + weight;
-                  if (value > -0.001F && value < 0.001F) {
+                  if (value > -this.tolerance && value < this.tolerance) {
                      value = 0.0F;
                   }
 
@@ -194,6 +212,61 @@
    }
 
    /**
+    * Changes the tolerance used by add and drops every entry whose weight now lies strictly within
+    * it of zero, freeing its slot and adjusting usageCount and, when removeFromSystem is set, the
+    * system the same way remove does. Returns how many entries were dropped.
+    */
+   public final int setTolerance(float tolerance, boolean removeFromSystem) {
+      checkTolerance(tolerance);
+      this.tolerance = tolerance;
+      int dropped = 0;
+      int current = this.head;
+      int previous = -1;
+      int count = this.size;
+
+      for (int counter = 0; current != -1 && counter < count; ++counter) {
+         int next = this.nextIndices[current];
+         float value = this.weights[current];
+         if (value > -tolerance && value < tolerance) {
+            if (current == this.head) {
+               this.head = next;
+            } else {
+               this.nextIndices[previous] = next;
+            }
+
+            SolverVariable variable = ((SolverVariable[]) this.variablePool.variables)[this.variableIds[current]];
+            if (variable != null) {
+               if (removeFromSystem) {
+                  variable.removeFromSystem(this.system);
+               }
+
+               --variable.usageCount;
+            }
+
+            --this.size;
+            this.variableIds[current] = -1;
+            if (this.isFull) {
+               this.tail = current;
+            }
+
+            ++dropped;
+         } else {
+            previous = current;
+         }
+
+         current = next;
+      }
+
+      return dropped;
+   }
+
+   private static void checkTolerance(float tolerance) {
+      if (!(tolerance > 0.0F) || Float.isInfinite(tolerance)) {
+         throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+      }
+   }
+
+   /**
     * Linear walk from head; an absent variable reads as 0.
     */
    public final float get(SolverVariable variable) {
@@ -212,6 +285,13 @@
 
    public final int getSize() {
       return this.size;
+   }
+
+   /**
+    * The magnitude below which add treats weights and sums as zero.
+    */
+   public final float getTolerance() {
+      return this.tolerance;
    }
 
    /**
